When the location picker is left, it either opens the screen named by RETURN_TO_ACTIVITY or just closes, and nothing records which. A caller that passes a value naming no screen looks exactly like one that passes nothing. Leaving should show up in the device log with its outcome, and a supplied but unusable value should stand out. Navigation itself must stay as it is.

Today onLeave reads the extra with -1 as the default, passes the number straight into getReturnTarget and keeps only the class that comes back. If that class is null, the start is skipped and finish() runs. The number is never kept, and no line in the method reports anything. Two different situations therefore end in the same silent close: the caller set no return screen, which is a normal way to use the picker, or the caller set one that matches nothing, which is most likely a mistake.

The mistake is easy to make. The constants skip 1, and the start screen code writes the extra under a literal "RETURN_TO_ACTIVITY" key instead of the constant, so a slip in the number or the key compiles without complaint. I want three outcomes in the log: a debug line naming the target class and the value, a debug line for a missing extra, and a warning when the extra is there but names no screen. I use the platform's Log with a private TAG, so callers gain no new API.

The number alone cannot separate the last two outcomes, because -1 is both the default and something a caller could store. I therefore ask the intent itself through hasExtra. That also covers an extra stored under the right key with the wrong type, such as the string "3": getIntExtra falls back to -1, hasExtra is still true, and the warning says the extra is set but reads as -1. I considered logging inside getReturnTarget's default case, but it receives only an int and could not tell missing from unusable. The wording belongs in a small helper, so onLeave still reads as navigation.

With an extra of 3, the present lines start IndustriesActivity and finish without a trace; the new lines do the same after a debug line with IndustriesActivity and RETURN_TO_ACTIVITY=3. With an extra of 1, the present lines only finish; the new ones also finish, but first warn that the extra reads as 1. With no extra, the picker still only finishes, and the message is at debug level because nothing is wrong. I log before startActivity, so the chosen target is on record even if the start throws. The intent flags and the unconditional finish() stay as they are, and the messages hold only the return value and a class name, never a place or an address.

A test should leave the picker with a known value, with 1, and with no extra, and check that only the second gives a warning under this tag. It should also check a string-typed extra, since that case depends on hasExtra and not on the number. Each case should still assert the started activity, or its absence, and that the picker is finishing, so the logging is shown to leave navigation alone.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brivitro.android.activity.startscreen.StartscreenActivity;
 import com.brivitro.android.industry.IndustriesActivity;
@@ -36,6 +37,8 @@
  * 3 industries, 4 shopping list, 5 loyalty, 6 store map); without it the picker just closes.
  */
 public class LocationActivity extends BaseActivity implements LocationPermissionsPresenter.PermissionRequestListener {
+    private static final String TAG = "LocationActivity";
+
     public static final String RETURN_TO_ACTIVITY = "RETURN_TO_ACTIVITY";
 
     /**
@@ -187,7 +190,10 @@
     private void onLeave() {
         // Example: an extra of 3 gives IndustriesActivity; a missing extra reads as -1, gives
         // null, and the picker only finishes.
-        Class<?> target = getReturnTarget(getIntent().getIntExtra(RETURN_TO_ACTIVITY, -1));
+        int returnTo = getIntent().getIntExtra(RETURN_TO_ACTIVITY, -1);
+        Class<?> target = getReturnTarget(returnTo);
+        // Logged before the start, so the chosen target is on record even if starting it fails.
+        logLeave(returnTo, target);
         if (target != null) {
             Intent intent = new Intent(this, target);
             // The target is rebuilt with the new location, as the only screen of the task.
@@ -196,6 +202,24 @@
         }
         // Runs whether or not a target was started, so the picker never stays open after leaving.
         finish();
+    }
+
+    /**
+     * Logs where leaving the picker leads. An extra that is set but names no screen is probably a
+     * caller's mistake and gets a warning; a missing extra is normal use.
+     */
+    private void logLeave(int returnTo, Class<?> target) {
+        if (target != null) {
+            Log.d(TAG, "Leaving the picker for " + target.getSimpleName()
+                    + " (" + RETURN_TO_ACTIVITY + "=" + returnTo + ")");
+        } else if (getIntent().hasExtra(RETURN_TO_ACTIVITY)) {
+            // The value alone cannot tell this case from a missing extra: an extra of another type
+            // also reads as -1.
+            Log.w(TAG, RETURN_TO_ACTIVITY + " is set but reads as " + returnTo
+                    + ", which names no screen; only closing the picker");
+        } else {
+            Log.d(TAG, "No " + RETURN_TO_ACTIVITY + " set; only closing the picker");
+        }
     }
 
     /**
